When a worker card in a chat comes up blank or fails to bind, nothing in the log says which message caused it or why. Unreadable worker data, a missing user, negative work years or an unknown proficiency all pass without any mention of the card involved, and a failed tap is just as hard to trace. Please make these cases diagnosable from the log, with enough detail to find the message but without our own log text repeating the worker's personal details. Scrolling must not flood the log with repeated warnings. What the card shows, and which exceptions surface, must stay as they are.

The provider turns the worker_info string of a message into a WorkerDetailBean twice: once in bindView and once in onItemClick. In both places the result of Gson().fromJson is used directly. If the string is malformed, Gson throws, and the stack trace shows that a worker card failed but not which message carried it. In a conversation with many cards, that leaves very little to work with.

The second group of problems is quieter. When the bean has no user, updateWorkerMessageView blanks the picture, name and user info and hides the position. When proficiency is anything other than 1, 2 or 3, the label is cleared. Both are sensible ways to display incomplete data, and I want to keep them. However, someone looking at a half-empty card cannot tell whether the sender's data was incomplete or the view code went wrong.

Negative work_years sits between the two groups. The comment above the lookup says that values 0 to 11 index the list directly, and the condition only diverts values above 11. A value of -1 therefore goes to the direct lookup, which probably throws an index exception. That exception may show the index, but it does not connect it to a message or to the field it came from.

I see two kinds of event, and they need different treatment. A step that throws deserves an error entry with the stack trace, the step and the message. A card that binds with holes deserves a warning that names the holes. Successful binds and taps are only interesting while someone is actively investigating, so they belong at debug level, behind Log.isLoggable.

For the failures I want one small wrapper, logOnFailure, which runs a step, logs any RuntimeException and rethrows the same exception object. The obvious alternative is to swallow the exception and show an empty card. That would change what users see and what surfaces to the chat list, which is a separate decision from making the fault visible. Rethrowing keeps this strictly diagnostic.

The wrapper is generic and inline, so the value that fromJson returns passes through untouched, including null. That matters because Gson returns null for a null or empty string instead of throwing. Today a null bean fails later: in bindView when it is handed to updateWorkerMessageView, and in onItemClick when resume_id is read. Both of those steps are wrapped as well, so an empty worker_info still fails at the same point, but now with an entry that says the payload is empty.

For the holes, I prefer to record them in the branches that already deal with them, through a list that bindView passes in. A separate validation function could inspect the bean up front, but it would have to repeat the same conditions, and the two copies could drift apart. Recording in place also means that the entries match what was actually blanked. updateWorkerMessageView is private, so the additional parameter affects no other file.

bindView creates the list, rather than updateWorkerMessageView, for a reason: if filling the card throws halfway, the failure entry can still print what was recorded up to that point. That is why the negative work_years check comes before the lookup. I do not record years above 11, because the existing comment describes that cap as intended behaviour.

Take a received message with id 42 whose worker_info is {"work_years":5,"proficiency":4}, and assume the bean leaves user null when the key is absent. Under the present lines, the user fields are cleared, the proficiency label is empty, and nothing is logged. Under the new lines the card looks the same, and one warning names message 42, its RECEIVE direction and its sent time. It also gives the payload size of 32 characters and lists "user is missing; proficiency 4 has no label".

Now take the same payload with work_years set to -1. At present the direct lookup is reached with -1, and the resulting exception, if the list behaves as I expect, identifies no message. With the new lines the same exception still leaves bindView, but an error entry precedes it. That entry says that the fill step failed for message 42, and its gaps are "user is missing" and "work_years -1 is negative". The proficiency value does not appear there, because that branch is never reached.

Repetition is the main risk of logging from bindView, since rows are bound again as the list scrolls. I therefore keep a set of message ids that have already been reported and warn only the first time an id is added. The set grows by one Int per incomplete card, which is negligible. It assumes that messageId is distinct for each displayed message. A message that has not been stored yet might share a default id with another, which still has to be checked, but the worst outcome is one missing warning.

Privacy limits what I can write. The worker_info string probably holds a name, a picture address and other personal data, so describePayload reports only its length or that it is empty. The gap entries contain only field names and the numeric values of work_years and proficiency. The exception's own message is a different matter, because a Gson error may quote the token it could not read. I accept that, since the stack trace is what explains the fault and the same exception reaches the caller anyway.

The tag needs some care too. On older Android versions Log.isLoggable rejects tags longer than 23 characters, and a diagnostic must never be the cause of a crash. "LMWorkerMessage" has 15 characters, so it is safe. The messages for the debug entries are built inside a lambda, so no string is assembled on an ordinary bind when debug output is off.

A test should check three things. Binding malformed JSON should produce an error entry and let the same exception escape. Binding a card without a user twice under one message id should produce exactly one warning, while a second id should produce its own. Finally, a complete card with a proficiency between 1 and 3 should produce no warning at all, and the texts on every card should be the same as they are today.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +41,30 @@
 @ProviderTag(messageContent = LMWorkerDetailMessage::class, showProgress = false, showPortrait = false, centerInHorizontal = false, showSummaryWithName = false)
 class LMWorkerMessageProvider : IContainerItemProvider.MessageProvider<LMWorkerDetailMessage>() {
     private val mWorkExperienceListAdapter = WorkExperienceListAdapter(null)
+
+    /**
+     * Ids of the messages whose incomplete worker data has already been logged. Rows are bound
+     * again whenever they scroll back into view, and this keeps the warning to one per message.
+     */
+    private val mReportedMessageIds = HashSet<Int>()
+
     override fun bindView(view: View, position: Int, mLMWorkerDetailMessage: LMWorkerDetailMessage, uiMessage: UIMessage) {
         val holder = view.tag as ViewHolder
-        // worker_info is parsed again on every bind, so nothing from an earlier card is cached on
-        // the provider.
-        val recruitWorkBean = Gson().fromJson(mLMWorkerDetailMessage.worker_info, WorkerDetailBean::class.java)
-        updateWorkerMessageView(view, recruitWorkBean)
+        // worker_info is parsed again on every bind, so no worker data from an earlier card is
+        // cached on the provider.
+        val recruitWorkBean = logOnFailure("parse card", uiMessage, { describePayload(mLMWorkerDetailMessage) }) {
+            Gson().fromJson(mLMWorkerDetailMessage.worker_info, WorkerDetailBean::class.java)
+        }
+        // The list is created here so that the failure log can still show what was recorded before
+        // the exception.
+        val gaps = ArrayList<String>()
+        logOnFailure("fill card", uiMessage, { "${describePayload(mLMWorkerDetailMessage)}, gaps $gaps" }) {
+            updateWorkerMessageView(view, recruitWorkBean, gaps)
+        }
+        logGaps(uiMessage, mLMWorkerDetailMessage, gaps)
+        logDebug {
+            "Bound ${describeMessage(uiMessage)} at position $position, resume_id ${recruitWorkBean.resume_id}"
+        }
         // Sent messages use sentTime and received ones use receivedTime. The line then says which
         // side started the conversation.
         if (uiMessage.getMessageDirection() === Message.MessageDirection.SEND) {
@@ -60,8 +79,11 @@
     /**
      * Every holder field is set on every path, including the empty branch, because rows are
      * recycled. A reused view would otherwise keep the previous worker's icon or text.
-     */
-    private fun updateWorkerMessageView(v: View, recruitWorkBean: WorkerDetailBean) {
+     *
+     * Worker data that is missing or out of range is described in [gaps] for the log. The entries
+     * hold field names and numeric codes only, never names or other personal details.
+     */
+    private fun updateWorkerMessageView(v: View, recruitWorkBean: WorkerDetailBean, gaps: MutableList<String>) {
         val holder = v.tag as ViewHolder
         val user = recruitWorkBean.user
         // With no user object, the user fields are cleared and only the work years, proficiency,
@@ -125,6 +147,7 @@
                 holder.mWorkerAddressTV.text = ""
             }
         } else {
+            gaps.add("user is missing")
             holder.mFindWorkerHeardIcon.setImageDrawable(null)
             holder.mWorkerName.text = ""
             holder.mPostUserPositionTV.visibility = View.GONE
@@ -133,6 +156,11 @@
             holder.mWorkerAddressLine.visibility = View.GONE
             holder.mWorkerAddressTV.text = ""
         }
+        // A negative value has no entry in the list. It is recorded before the lookup so that the
+        // failure log names the field and its value.
+        if (recruitWorkBean.work_years < 0) {
+            gaps.add("work_years ${recruitWorkBean.work_years} is negative")
+        }
         // Years above 11 all map to entry 11, so work_years 15 shows the same text as 11. Values 0
         // to 11 index the list directly, which needs at least 12 entries.
         if (recruitWorkBean.work_years > 11) {
@@ -148,7 +176,10 @@
             1 -> holder.mWorkerTypeTV.text = "学徒工"
             2 -> holder.mWorkerTypeTV.text = "中级工"
             3 -> holder.mWorkerTypeTV.text = "高级工"
-            else -> holder.mWorkerTypeTV.text = ""
+            else -> {
+                holder.mWorkerTypeTV.text = ""
+                gaps.add("proficiency ${recruitWorkBean.proficiency} has no label")
+            }
         }
         // Each type is followed by a separator and the last one is cut off. For example, ["A","B"]
         // builds "A、B、" and then shows "A、B". The non-empty check keeps the substring length at
@@ -184,8 +215,15 @@
      * under the extra key "recruit_id".
      */
     override fun onItemClick(view: View, position: Int, mLMWorkerDetailMessage: LMWorkerDetailMessage, uiMessage: UIMessage) {
-        val recruitWorkBean = Gson().fromJson(mLMWorkerDetailMessage.worker_info, WorkerDetailBean::class.java)
-        view.context.startActivity<FindWorkerDetailActivity>("recruit_id" to recruitWorkBean.resume_id)
+        val recruitWorkBean = logOnFailure("parse tapped card", uiMessage, { describePayload(mLMWorkerDetailMessage) }) {
+            Gson().fromJson(mLMWorkerDetailMessage.worker_info, WorkerDetailBean::class.java)
+        }
+        logOnFailure("open worker detail", uiMessage, { describePayload(mLMWorkerDetailMessage) }) {
+            view.context.startActivity<FindWorkerDetailActivity>("recruit_id" to recruitWorkBean.resume_id)
+        }
+        logDebug {
+            "Opened worker detail from ${describeMessage(uiMessage)}, resume_id ${recruitWorkBean.resume_id}"
+        }
     }
 
     /**
@@ -212,6 +250,66 @@
     }
 
     /**
+     * Runs one step of handling a card. If the step throws, the message and the step are logged
+     * and the same exception continues to the caller.
+     */
+    private inline fun <T> logOnFailure(step: String, uiMessage: UIMessage, detail: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to $step for ${describeMessage(uiMessage)}: ${detail()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns about a card that was bound with incomplete worker data, once per message id.
+     */
+    private fun logGaps(uiMessage: UIMessage, mLMWorkerDetailMessage: LMWorkerDetailMessage, gaps: List<String>) {
+        if (gaps.isEmpty() || !mReportedMessageIds.add(uiMessage.messageId)) {
+            return
+        }
+        Log.w(TAG, "Incomplete worker data in ${describeMessage(uiMessage)}, " +
+                "${describePayload(mLMWorkerDetailMessage)}: ${gaps.joinToString("; ")}")
+    }
+
+    /**
+     * The text is only built when debug output is enabled for the tag, so an ordinary bind pays
+     * nothing for it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The sent time is included so that a message can also be found by when it was sent.
+     */
+    private fun describeMessage(uiMessage: UIMessage): String {
+        return "message ${uiMessage.messageId} (${uiMessage.getMessageDirection()}, sent at ${uiMessage.sentTime})"
+    }
+
+    /**
+     * Gives only the size of worker_info, because its content describes a person.
+     */
+    private fun describePayload(mLMWorkerDetailMessage: LMWorkerDetailMessage): String {
+        val workerInfo: String? = mLMWorkerDetailMessage.worker_info
+        return if (workerInfo == null || workerInfo.isEmpty()) {
+            "worker_info is empty"
+        } else {
+            "worker_info has ${workerInfo.length} characters"
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "LMWorkerMessage"
+    }
+
+    /**
      * All fields are lateinit and assigned only in newView, so reading one on a view not created
      * there throws.
      */
